The team dialog accepts any team name. A user can press OK with the name field empty, with only spaces, or with the exact name of another team in the same class. Stray spaces at either end are also stored as part of the name. That leaves the class with blank or look-alike teams that cannot be told apart.

The dialog should refuse such names. OK should be unavailable while the name is blank or matches another team's name, ignoring case and surrounding spaces. Whatever is saved should have leading and trailing blanks removed.

Today the dialog does no checking on the name. `onSaveTeam` reads `nameInput.getText().toString()` as it is, writes it into `team`, serializes the team to JSON and hands it straight to the target fragment's `onActivityResult`. The positive button is wired through `setPositiveButton` on the `AlertDialog.Builder`. That makes it a fire-and-close button: nothing sits between the tap and the save. An empty string, a string of spaces, or a name another team already carries all go through untouched.

The dialog already holds everything needed to judge a name. `teams` is decoded in `onCreate` from the `TEAMS_MODEL_ARRAY` argument, and both callers fill that argument from the class's team list (`classModel.getTeams()` in one place, a `teams` list in the other). So the dialog knows every name in the class and can decide locally whether the typed name is acceptable.

One option is to keep the standard positive button and check inside `onSaveTeam`, returning early on a bad name. But an `AlertDialog` dismisses itself after a builder-supplied positive listener runs, so the user's input would simply vanish. Another option is to override the button's click listener after the dialog is shown and show an error text on the input. That needs a new message string, which means a resource outside this class. The least intrusive approach needs no new text at all: keep OK disabled while the name is invalid. The user sees a greyed-out OK, can still Cancel, and the save path stays exactly as it is.

To toggle the button I need the created dialog, so I keep the `AlertDialog` from `dialog.create()` in a field. `getButton(DialogInterface.BUTTON_POSITIVE)` only returns a button once the dialog has been shown. For that reason the first enablement check runs from an `OnShowListener`, and the update method tolerates a missing dialog or button. After that, a `TextWatcher` on `nameInput` re-evaluates on every change. That also covers the color picker's automatic rename, because it calls `nameInput.setText`, which fires the watcher. The watcher is attached after the initial `setText` in `initViews`. Even if it fired earlier it would do nothing, because the dialog field is still null at that point.

The validity rule is: trim the typed text; if it is empty, the name is invalid. Otherwise compare it against every team's name, also trimmed and ignoring case, and treat any match as a duplicate. Comparing without case and surrounding spaces is deliberate. "red " and "Red" read the same in a team list, and letting both through is the look-alike problem the task is about.

The awkward part is the team being edited. For an existing team, `teams` very probably contains that team itself, carrying the name it had when the dialog opened. Without special handling, reopening a team and pressing OK without changes would look like a clash with itself. I cannot rely on object identity, because both `team` and `teams` are fresh objects decoded separately by Gson. So I remember the name from the `TEAM_MODEL` argument as `originalName` in `onCreate`. When checking a non-new team, I skip the first list entry whose name equals it exactly. I skip only once, so that if the list already held two teams with that name, the other one still counts as a clash. For a new team nothing is skipped. The new team is probably not in the list yet, and its incoming name is usually meaningless anyway, since `initViews` replaces it with a color name.

Entries whose name is null are ignored in the comparison. A null name cannot clash with typed text, and calling `trim()` on it would throw.

Examples, assuming a class whose teams are named "Red" and "Blue". Editing "Blue" and changing the text to "red ": today OK is enabled and the result carries the name "red ". With the new lines, the trimmed "red" matches "Red" ignoring case, so OK is disabled. Editing "Blue" without touching it: "Blue" is skipped once as the team itself and matches nothing else, so OK stays enabled. Typing "  Green  " today saves "  Green  "; now OK is enabled and the saved name is "Green". Clearing the field today saves ""; now OK is disabled.

A side effect for new teams: `initViews` gives a new team the first available color's name. If some other team happens to already use that text as its name while having a different color, OK now starts out disabled. The user has to rename the new team or pick another color. That is consistent with the rule, and no clashing name can be saved silently.

For callers, two things change. The `TEAM_MODEL` extra never carries an empty or duplicate name, and the name it carries is trimmed. The extra's key, the JSON layout, the request code and `RESULT_OK` all stay as they are, so the target fragment's parsing keeps working. `newInstance` keeps its signature, so both call sites compile and behave as before apart from the validation. The comment above `onSaveTeam` says the name is taken from the input only now; I update it to mention the trimming and the disabled OK.

The color picker's rename check still passes the raw input text to `ColorsEnum.fromName`. I leave that alone, because changing which names follow a color change is a separate decision from validation.

A test should pin down the following. For a new team, an empty or all-blank name leaves OK disabled. A name equal to another team's name, differing only in case or surrounding spaces, also leaves OK disabled. An existing team reopened with its own unchanged name keeps OK enabled. A list with two teams of the same name still flags the edited one as a clash. The saved JSON contains the trimmed name. It should also check that picking a new color, which renames the team through `setText`, re-evaluates the button state.

@@ -12,6 +12,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -39,15 +41,19 @@
 	private List<TeamModel>		teams;
 	private TeamModel			team;
 	private boolean				isNewTeam;
+	private String				originalName;
+	private AlertDialog			alertDialog;
 
 	/**
-	 * The name is taken from the input only now, so both the picker's automatic rename and any
-	 * typing end up in the result. The caller must have set a target fragment, since the result
-	 * goes straight to its onActivityResult with RESULT_OK.
+	 * The name is taken from the input only now, trimmed of surrounding blanks, so both the
+	 * picker's automatic rename and any typing end up in the result. OK is only enabled while
+	 * isNameValid accepts the input, so the name is never empty nor another team's name. The
+	 * caller must have set a target fragment, since the result goes straight to its
+	 * onActivityResult with RESULT_OK.
 	 */
 	private void onSaveTeam(DialogInterface d, int which)
 	{
-		team.setName(nameInput.getText().toString());
+		team.setName(nameInput.getText().toString().trim());
 		Intent intent = new Intent();
 		intent.putExtra("TEAM_MODEL", new Gson().toJson(team));
 		getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
@@ -56,6 +62,43 @@
 	private void onColorImageClicked(View v)
 	{
 		showColorPicker();
+	}
+
+	/**
+	 * A name is valid when, trimmed, it is not empty and no other team carries the same name,
+	 * ignoring case and surrounding blanks. When editing an existing team, the first team in the
+	 * list still holding the name the dialog was opened with is that team itself and is skipped.
+	 */
+	private boolean isNameValid(String name)
+	{
+		String trimmed = name.trim();
+		if (trimmed.isEmpty())
+			return false;
+		boolean selfSkipped = isNewTeam;
+		for (TeamModel other : teams)
+		{
+			String otherName = other.getName();
+			if (otherName == null)
+				continue;
+			if (!selfSkipped && otherName.equals(originalName))
+			{
+				selfSkipped = true;
+				continue;
+			}
+			if (otherName.trim().equalsIgnoreCase(trimmed))
+				return false;
+		}
+		return true;
+	}
+
+	// The positive button only exists once the dialog is shown, so both may still be missing.
+	private void updateOkButton()
+	{
+		if (alertDialog == null)
+			return;
+		View okButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		if (okButton != null)
+			okButton.setEnabled(isNameValid(nameInput.getText().toString()));
 	}
 
 	public static TeamDialog newInstance(List<TeamModel> teams, TeamModel team, boolean isNewTeam)
@@ -124,6 +167,24 @@
 		colorImage.setOnClickListener(v -> onColorImageClicked(v));
 		nameInput = view.findViewById(R.id.teamName);
 		nameInput.setText(team.getName());
+		nameInput.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				updateOkButton();
+			}
+		});
 	}
 
 	@Override
@@ -133,7 +194,9 @@
 		initViews(view);
 		AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity(), R.style.DialogTheme).setTitle(R.string.teamDialog_Title).setView(view).setPositiveButton(R.string.dialog_OK, (d, which) -> onSaveTeam(d, which))
 				.setNegativeButton(R.string.dialog_Cancel, null);
-		return dialog.create();
+		alertDialog = dialog.create();
+		alertDialog.setOnShowListener(d -> updateOkButton());
+		return alertDialog;
 	}
 
 	@Override
@@ -150,5 +213,6 @@
 		teams = new Gson().fromJson(arguments.getString("TEAMS_MODEL_ARRAY"), type);
 		team = new Gson().fromJson(arguments.getString("TEAM_MODEL"), TeamModel.class);
 		isNewTeam = arguments.getBoolean("IS_NEW_TEAM");
+		originalName = team.getName();
 	}
 }
